The dongle ignores how much durability the stack has left. It checks the damage once before scanning, then destroys every light source in the cube and charges for all of them. A nearly worn-out tool can therefore clear as many lights as a fresh one before it breaks. A stack whose damage equals its maximum is also refused outright, so it can end up stuck: never usable and never broken.

Each use should clear only as many light sources as the remaining durability pays for. The last use should break the tool. Creative players should not be limited.

Today doDestroyLights reads the stack's maximum damage into hasUses and its current damage into damage. It only goes ahead when damage < hasUses. It then walks every offset from -radius to radius on all three axes. Each position whose light value is above zero is destroyed with world.func_175655_b and adds damageTaken to addedDamage. After the loop, the whole total goes to itemStack.func_77972_a in a single call. The comment above the guard already admits the flaw: the total is not limited by the remaining uses. With 5 uses left and 12 light blocks found, 12 is still added.

The effect is that durability controls whether the tool gets used, but not how much it does. With the default radius of 9 the scan covers 19*19*19 = 6859 positions. A stack one point from breaking can clear every light in that cube. The only cost is that it breaks afterwards, however many blocks it destroyed first. For a tool whose whole job is measured by durability, that is the wrong outcome.

There is a second, smaller problem in the same guard. A stack's damage can go up to the maximum without breaking. It only breaks once the damage goes past the maximum, so a stack sitting at exactly hasUses still has one use left. The strict comparison refuses that stack. As long as the scan overshoots freely, this rarely matters. Once the scan is capped it does: a use can end with the damage landing exactly on hasUses. For example, damage 95, hasUses 100, and exactly five lights found. The tool would then be permanently dead in the inventory and never break. So the guard changes to damage <= hasUses. Apart from the negative case below, the only stack it newly admits is one sitting exactly at hasUses.

For the cap itself I want the last block the tool clears to be the one that breaks it. Inside the light-block branch, after adding damageTaken and destroying the block, I check whether damage + addedDamage now exceeds hasUses. If it does, the scan stops entirely. The accumulated total still goes to func_77972_a in one call. That call pushes the damage past the maximum and breaks the stack the usual way.

I put the check after the destroy rather than before. That way the scan stops at the breaking block instead of reading on through thousands of positions looking for the next light. Leaving three nested loops needs either a flag tested at every level or a labelled break. I label the outer loop scan and use break scan, which keeps the change to the loops themselves down to the label.

I also considered stopping before the damage reaches hasUses, so the stack never breaks. I decided against it. A tool that stops one short of breaking would sit at its limit and never disappear. That is worse than today's behaviour, and the rest of the game treats a tool breaking on its last use as normal.

Creative mode needs care. func_77972_a does not damage a stack held by a creative player. The cap, though, reads only the stack's own damage, so a creative player holding a fresh tool would suddenly be limited to hasUses + 1 lights per use. That is a real change for them with nothing gained. I therefore compute a limited flag from player.field_71075_bZ.field_75098_d before the scan and apply the cap only when it is false. For a creative player, the scan and the damage call behave exactly as they do today, except that a stack at exactly hasUses is now admitted.

damageTaken and radius are public static and can be changed at runtime, so other values need checking. With damageTaken at 3, damage 95 and hasUses 100, the cap works like this. The first block brings the total to 98. The second brings it to 101, which is past 100, so the scan stops after two blocks and the tool breaks. If damageTaken is zero or negative, addedDamage never grows and the condition never fires. No cap applies then, which fits a setting that means the tool is not charged at all.

The negative case has a wrinkle. Passing a negative amount to func_77972_a can lower a stack's damage below zero. The guard admits such a stack under both the old and the new comparison. Passing a negative total is existing behaviour, and the change does not touch it.

Now some worked examples with the default damageTaken of 1, hasUses 100 and 12 light blocks in range. At damage 95 the present code destroys all 12, adds 12, ends at 107 and breaks the tool. With the new lines, the sixth block brings the total to 6, which makes 101. The scan stops there, six blocks are cleared and the tool breaks at 101. At damage 100 the present code does nothing and returns SUCCESS. The new code clears one block, reaches 101 and breaks the tool. At damage 0 with 12 blocks, both versions clear all 12 and add 12.

When nothing in the cube emits light, addedDamage stays 0. The loop never reaches the new check, and func_77972_a is still called with 0 as before. func_180614_a is untouched, so it still calls doDestroyLights only on the server and still returns SUCCESS there.

Several comments have to follow the new behaviour. The one above the guard, which says the total is not limited, is now false. I replace it with the reason for the non-strict comparison and a note on where the scan stops. The Javadoc on damageTaken gives the 12-blocks-adds-12 example, which now holds only while durability lasts, so it gets that qualification. The class header says the tool destroys every light-emitting position in the cube, so it needs a sentence on the early stop and the creative exemption.

A test should cover several cases. With hasUses 100, damage 95, damageTaken 1 and twelve lights around the target, exactly six are destroyed and the stack is gone afterwards. A stack at damage 100 clears one light and breaks. A fresh stack clears all twelve and ends at damage 12. With damageTaken set to 3 from damage 95, two lights are cleared. A creative player with a fresh stack clears all twelve and the stack's damage is unchanged. Since the scan order is x, then y, then z from the negative corner, the test should check which blocks survive. That confirms the stop happens in scan order and not at random.

@@ -3,8 +3,10 @@
  * block whose light value is above zero to world.func_175655_b, then charges the stack for each
  * such block. func_180614_a forwards to doDestroyLights only when the world is not remote.
  * doDestroyLights scans (2*radius+1)^3 positions, adds up the damage and applies it in one call at
- * the end. radius and damageTaken are public static, so changing either affects every instance at
- * once.
+ * the end. The scan stops right after the block that uses up the stack's last durability, so a
+ * worn tool clears only as many lights as it can pay for and then breaks; creative players, whose
+ * stacks take no damage, are not limited. radius and damageTaken are public static, so changing
+ * either affects every instance at once.
  */
 package com.jalrivex.mikedongles.items;
 
@@ -39,7 +41,8 @@
     private final float damage;
     /**
      * Damage counted per light-emitting block. With the default 1, finding 12 such blocks adds 12
-     * in a single func_77972_a call.
+     * in a single func_77972_a call, as long as the stack has the durability for them. Otherwise
+     * the scan stops after the block that pushes the damage past the maximum.
      */
     public static int damageTaken = 1;
     /**
@@ -84,10 +87,17 @@
         {
             int hasUses = itemStack.func_77958_k();
             int damage = itemStack.func_77952_i();
-            // The stack's damage is checked once, before the scan. The scan's total is not limited
-            // by it: with 5 uses left and 12 light blocks found, 12 is still added.
-            if (damage < hasUses)
+            // Creative players never take damage from func_77972_a, so their scan is not cut short.
+            boolean limited = !player.field_71075_bZ.field_75098_d;
+            // A stack only breaks once its damage goes past hasUses, so damage equal to hasUses
+            // still has one use in it. Refusing it would leave the tool stuck, neither usable nor
+            // broken.
+            if (damage <= hasUses)
             {
+                // The scan is limited by the stack's durability: it stops after the block that
+                // pushes the damage past hasUses, which is the block that breaks the tool. With 5
+                // uses left and 12 light blocks found, only the first blocks that fit are cleared.
+                scan:
                 for (int x = -radius; x <= radius; x++)
                 {
                     for (int y = -radius; y <= radius; y++)
@@ -101,11 +111,18 @@
                             {
                                 addedDamage = addedDamage+damageTaken;
                                 world.func_175655_b(pos.func_177982_a(x, y, z), true);
+                                // This block used up the last of the durability. The tool breaks
+                                // when the damage is applied, so nothing further is cleared.
+                                if (limited && damage + addedDamage > hasUses)
+                                {
+                                    break scan;
+                                }
                             }
                         }
                     }
                 }
-                // If nothing in the cube gives light, addedDamage stays 0 and 0 is passed.
+                // If nothing in the cube gives light, addedDamage stays 0 and 0 is passed. For a
+                // limited player, the total never takes the damage more than damageTaken past hasUses.
                 itemStack.func_77972_a(addedDamage, player);
             }
         }
